The account tests cover each flow only once, along its main path, so several account behaviours are never checked. Nothing shows that the login screen still works after a failed attempt, or that logging out and then back in gives a fresh, complete session. Nothing shows that Back from a finished password reset returns to the login screen, or that the old password still works there. The privacy test accepts before it declines, so it cannot show that declining alone tells the backend nothing. Backing out of the decline confirmation is never tested either. These paths should be covered, and the setup steps the tests repeat should be shared.

Every test here drives the real app from start, and the setup steps are copied between tests. Opening the login screen from Home and logging in is one copy. The first login test and the privacy test call logIn on openLoginFromHome and then wait with until for Auth.check() together with the DivesBuddiesFragment tab. The logout test does the same and then opens the profile and clicks the view tagged "user_logput". The two lost-password tests click the forgot-password button, idle and look up LostPasswordFragment. The privacy test builds a gate account inline with a hand-written JSON body. Any new test of these flows would copy those blocks again, so the first step is to make them shared helpers.

The first gap is in wrongPasswordOrUnknownEmailShowTheLoginError. It shows that two bad attempts each raise the error_msg_login alert and leave Auth.check() false. It never checks that the screen can still log in afterwards. A failed attempt that left the button disabled, the fragment detached, or some half-built state behind would pass that test. I want a case that fails once with "wrong", dismisses the alert, and then logs in with "divepass" on the same LoginFragment. Under the current code no test does this. Under the new test the first answer must be the translated login error, then Auth.mid() must be 4711, the drawer must have 4 entries and the logged-out Dives tab must be gone. While it is still logged out between the two attempts, the test also checks 2 drawer entries and the LoginDivesFragment tab. That ties the failed login to the visible logged-out state and not only to the session flag.

The existing wrong-password test gets the same two drawer and tab checks after its last assertion. That sharpens it without loosening anything. The first login test gains a check at the start that the logged-out Dives tab is present, so its closing assertFalse compares against a known starting state.

Second, logout is only checked in one direction. logsOutFromTheProfileAndCachesAreCleared ends on the logged-out drawer and tab. If logging out left something cached that broke a later login, no test would notice. The teaser on Home, the pager adapter's items and the drawer submenu all have to switch back. So a new test logs in, logs out through the profile, and logs in again from Home's teaser. The second login must bring back mid 4711, a token, 4 drawer entries and no LoginDivesFragment tab. The logout steps become a logOut helper. It keeps the comment about the tag being found as spelled, because the misspelled tag is what the profile layout uses and must not be corrected.

Third, password reset. resetsPasswordForKnownEmailAndNamesAnUnknownOne stops at the success view. lostPasswordAnswerAfterTheScreenWasLeftShowsNoAlert leaves the screen but only asserts that LostPasswordFragment is gone and that no alert appears. Neither shows where Back lands. The reset form is pushed on top of the login screen, so Back should probably return to it. The existing leave-the-screen test gets an assertNotNull for LoginFragment after Back.

A further test resets the known address, waits for the form container to go GONE, presses Back and logs in with "divepass" on the login screen found there. This pins down two things. The reset request alone does not change the password, because it only sends a message. The login screen under the reset form is still live after the reset. For diver@example.org with divepass, the new test expects Auth.mid() to be 4711 after the wait.

Fourth, the privacy gate, which is the weakest spot. privacyGateAcceptSavesAndDeclineLogsOut accepts first and waits until privacyRequired turns false. Only then does it build a second activity from the same intent and decline. By that point the backend has already recorded the acceptance. So the test cannot tell whether declining also sends an acceptance, or whether it simply logs out. It also never presses the confirmation's negative button, so it is untested that backing out of the confirmation keeps the user logged in with the activity still open.

A new test uses a separate account, decline@example.org with declinepass, and never accepts. It clicks cancel and presses BUTTON_NEGATIVE on the confirmation. It then expects decline.isFinishing() to be false and Auth.check() to stay true. Next it clicks cancel again and presses BUTTON_POSITIVE. It expects the activity to finish and the session to end. After that, the backend must still ask for the policy: privacyRequired("decline@example.org", "declinepass") is true. Finally, MainActivity receives the declined result by hand and must show 2 drawer entries and the LoginDivesFragment tab.

The privacyRequired check after a decline needs care. A check for something that must not happen cannot wait with until, because until would pass at once. The request it guards against runs in the background, so an immediate check might run before a stray request lands. The lost-password test already handles this with a loop of 50 passes, each sleeping 20 ms and idling. That gives about one second for a background answer to arrive and be posted to the main looper. I move that loop into a settle helper, keeping its comment. The lost-password test uses settle in place of the loop, and the decline test calls it before asking the backend. The number of passes and the sleep stay 50 and 20 ms, so the old test waits exactly as long as before.

The accept test also gains an assertTrue(privacyRequired(...)) before the accept click. Today until(() -> !privacyRequired(...)) would pass even if the account had never needed the policy, for example if the inline signup body were ignored. Checking first that the backend asks for it makes the later drop to false meaningful. The test also gains a final tab check after the declined result is delivered.

For the shared setup, logInFromHome takes the ActivityController rather than the activity, because the until condition reads app.get() again on each poll, as the current tests do. Its comment keeps the remark that both the session and the swapped tab must be in place before the caller checks anything.

openLostPassword returns the form's root view, since both lost-password tests use nothing else.

gateAccount builds the same signup body, with privacy "0" and the e-mail and password placed into the same keys. The request the backend receives for gate@example.org is therefore unchanged. The format matters, because the backend reads that body.

privacyGate reads the next activity started for a result from the main activity and asserts that it is PrivacyPolicyActivity before returning the intent. The accept test's note that this intent is reused to build the activity twice stays beside the call.

I do not add a signup-with-taken-e-mail case, or any case that depends on error texts this class has never checked. The translation keys for those answers do not appear here, and guessing them would make the tests assert something I cannot ground.

Each new test uses its own address or the shared diver account, which only logs in and asks for password resets. The backend state does not depend on test order: decline@example.org is never accepted anywhere, and gate@example.org is still used only by the accept test.

@@ -112,6 +112,39 @@
         login.getView().findViewById(R.id.fragmentLogin_loginButton).performClick();
     }
 
+    /** Logs in from Home's teaser and waits until the session and the logged-in Dives tab exist. */
+    private static void logInFromHome(ActivityController<MainActivity> app, String email, String password) {
+        logIn(openLoginFromHome(app.get()), email, password);
+        // Both the session and the swapped Dives tab must be in place before the caller checks.
+        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
+    }
+
+    /** Logs out from the profile screen, whose logout control is found by its tag as spelled. */
+    private static void logOut(MainActivity activity) {
+        activity.goToProfil();
+        idle();
+        find(activity, UserProfilFragment.class).getView().findViewWithTag("user_logput").performClick();
+        idle();
+    }
+
+    /** The login screen's forgot-password button opens the reset form, whose root is returned. */
+    private static View openLostPassword(MainActivity activity) {
+        openLoginFromHome(activity).getView().findViewById(R.id.activityLogin_forgotPasswordButton).performClick();
+        idle();
+        return find(activity, LostPasswordFragment.class).getView();
+    }
+
+    /**
+     * Sleeps 20 ms and idles 50 times, about one second in all, so a background answer can arrive
+     * and be posted to the main looper before the test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static String alertMessage() {
         // Waits for a showing AlertDialog; a dismissed earlier alert is no longer showing, so a
         // second call waits for the new one.
@@ -138,9 +171,8 @@
     public void logsInFromHomeAndComesBackLoggedIn() throws Exception {
         ActivityController<MainActivity> app = start();
         assertEquals(2, subMenuCount(app.get()));
-        logIn(openLoginFromHome(app.get()), "diver@example.org", "divepass");
-        // Both the session and the swapped Dives tab must be in place before the checks run.
-        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
+        assertTrue(hasTab(app.get(), LoginDivesFragment.class));
+        logInFromHome(app, "diver@example.org", "divepass");
         assertEquals(4711, Auth.mid());
         assertNotNull(Auth.token());
         // Handling the login answer also stores the measuring-system setting.
@@ -180,16 +212,36 @@
         ShadowDialog.getLatestDialog().dismiss();
         logIn(login, "nobody@example.org", "divepass");
         assertEquals(TranslationsRepository.translate("error_msg_login"), alertMessage());
-        // Neither attempt leaves a session behind.
+        // Neither attempt leaves a session behind, and the logged-out drawer and Dives tab stay.
         assertFalse(Auth.check());
+        assertEquals(2, subMenuCount(app.get()));
+        assertTrue(hasTab(app.get(), LoginDivesFragment.class));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheScreenReadyForTheRightPassword() throws Exception {
+        ActivityController<MainActivity> app = start();
+        LoginFragment login = openLoginFromHome(app.get());
+        logIn(login, "diver@example.org", "wrong");
+        assertEquals(TranslationsRepository.translate("error_msg_login"), alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Between the attempts the app is still fully logged out.
+        assertFalse(Auth.check());
+        assertEquals(2, subMenuCount(app.get()));
+        assertTrue(hasTab(app.get(), LoginDivesFragment.class));
+        // The same login screen, given the right password, logs in.
+        logIn(login, "diver@example.org", "divepass");
+        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
+        assertEquals(4711, Auth.mid());
+        assertNotNull(Auth.token());
+        assertEquals(4, subMenuCount(app.get()));
+        assertFalse(hasTab(app.get(), LoginDivesFragment.class));
     }
 
     @Test
     public void resetsPasswordForKnownEmailAndNamesAnUnknownOne() throws Exception {
         ActivityController<MainActivity> app = start();
-        openLoginFromHome(app.get()).getView().findViewById(R.id.activityLogin_forgotPasswordButton).performClick();
-        idle();
-        View form = find(app.get(), LostPasswordFragment.class).getView();
+        View form = openLostPassword(app.get());
         // Before anything is sent, the success text is not on screen.
         assertFalse(AppRun.shows(form, TranslationsRepository.translate("lostpwd_success")));
         type(form, R.id.fragmentLostPwd_emailInput, "nobody@example.org");
@@ -207,11 +259,29 @@
     }
 
     @Test
+    public void backFromAResetReturnsToALoginThatStillTakesTheOldPassword() throws Exception {
+        ActivityController<MainActivity> app = start();
+        View form = openLostPassword(app.get());
+        type(form, R.id.fragmentLostPwd_emailInput, "diver@example.org");
+        form.findViewById(R.id.fragmentLostPwd_sendButton).performClick();
+        until(() -> form.findViewById(R.id.container_form).getVisibility() == View.GONE);
+        // Back leaves the success text for the login screen the form was opened from.
+        app.get().onBackPressed();
+        idle();
+        assertNull(find(app.get(), LostPasswordFragment.class));
+        LoginFragment login = find(app.get(), LoginFragment.class);
+        assertNotNull(login);
+        // A reset only sends a message; until it is followed, the old password still logs in.
+        logIn(login, "diver@example.org", "divepass");
+        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
+        assertEquals(4711, Auth.mid());
+        assertEquals(4, subMenuCount(app.get()));
+    }
+
+    @Test
     public void lostPasswordAnswerAfterTheScreenWasLeftShowsNoAlert() throws Exception {
         ActivityController<MainActivity> app = start();
-        openLoginFromHome(app.get()).getView().findViewById(R.id.activityLogin_forgotPasswordButton).performClick();
-        idle();
-        View form = find(app.get(), LostPasswordFragment.class).getView();
+        View form = openLostPassword(app.get());
         type(form, R.id.fragmentLostPwd_emailInput, "nobody@example.org");
         form.findViewById(R.id.fragmentLostPwd_sendButton).performClick();
         // Back cancels the progress dialog, then leaves the screen before the answer comes
@@ -219,12 +289,10 @@
         app.get().onBackPressed();
         idle();
         assertNull(find(app.get(), LostPasswordFragment.class));
-        // Sleeps 20 ms and idles 50 times, about one second in all, so the backend's answer can
-        // arrive and be posted to the main looper; with the fragment gone, no alert may appear.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Back lands on the login screen the form was opened from.
+        assertNotNull(find(app.get(), LoginFragment.class));
+        // The backend's answer gets time to arrive; with the fragment gone, no alert may appear.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -376,14 +444,8 @@
     @Test
     public void logsOutFromTheProfileAndCachesAreCleared() throws Exception {
         ActivityController<MainActivity> app = start();
-        logIn(openLoginFromHome(app.get()), "diver@example.org", "divepass");
-        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
-        MainActivity activity = app.get();
-        // Opens the profile screen, whose logout control is found by its tag as spelled.
-        activity.goToProfil();
-        idle();
-        find(activity, UserProfilFragment.class).getView().findViewWithTag("user_logput").performClick();
-        idle();
+        logInFromHome(app, "diver@example.org", "divepass");
+        logOut(app.get());
         // Logout ends the session, shrinks the drawer submenu back to two entries and restores the
         // logged-out Dives tab.
         assertFalse(Auth.check());
@@ -392,19 +454,32 @@
     }
 
     @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        ActivityController<MainActivity> app = start();
+        logInFromHome(app, "diver@example.org", "divepass");
+        logOut(app.get());
+        assertFalse(Auth.check());
+        assertEquals(2, subMenuCount(app.get()));
+        // Nothing left over from the first session stops Home's teaser from logging in again.
+        logInFromHome(app, "diver@example.org", "divepass");
+        assertEquals(4711, Auth.mid());
+        assertNotNull(Auth.token());
+        assertEquals(4, subMenuCount(app.get()));
+        assertFalse(hasTab(app.get(), LoginDivesFragment.class));
+    }
+
+    @Test
     public void privacyGateAcceptSavesAndDeclineLogsOut() throws Exception {
-        // An account that has not yet accepted the privacy policy, made on the backend directly.
-        new RestClient().getApiService().signup(RequestBody.create(MediaType.parse("text/plain"),
-                "{\"email\":\"gate@example.org\",\"password\":\"gatepass\",\"privacy\":\"0\"}")).execute();
-        ActivityController<MainActivity> app = start();
-        logIn(openLoginFromHome(app.get()), "gate@example.org", "gatepass");
-        until(() -> Auth.check() && hasTab(app.get(), DivesBuddiesFragment.class));
+        gateAccount("gate@example.org", "gatepass");
+        ActivityController<MainActivity> app = start();
+        logInFromHome(app, "gate@example.org", "gatepass");
         // The app opens the privacy activity for a result; this intent is reused below to build
         // that activity twice.
-        Intent gate = shadowOf(app.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PrivacyPolicyActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = privacyGate(app);
 
         PrivacyPolicyActivity accept = Robolectric.buildActivity(PrivacyPolicyActivity.class, gate).setup().get();
+        // Until it is accepted, the backend still asks for the policy.
+        assertTrue(privacyRequired("gate@example.org", "gatepass"));
         // Accepting finishes the activity, and the acceptance reaches the backend in the
         // background; the test therefore logs in again until the backend no longer asks for it.
         accept.findViewById(R.id.accept).performClick();
@@ -425,6 +500,50 @@
         shadowOf(app.get()).receiveResult(gate, shadowOf(decline).getResultCode(), shadowOf(decline).getResultIntent());
         idle();
         assertEquals(2, subMenuCount(app.get()));
+        assertTrue(hasTab(app.get(), LoginDivesFragment.class));
+    }
+
+    @Test
+    public void privacyGateDeclineAloneSendsNoAcceptance() throws Exception {
+        gateAccount("decline@example.org", "declinepass");
+        ActivityController<MainActivity> app = start();
+        logInFromHome(app, "decline@example.org", "declinepass");
+        Intent gate = privacyGate(app);
+        PrivacyPolicyActivity decline = Robolectric.buildActivity(PrivacyPolicyActivity.class, gate).setup().get();
+        // Backing out of the confirmation keeps the activity open and the session alive.
+        decline.findViewById(R.id.cancel).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(decline.isFinishing());
+        assertTrue(Auth.check());
+        // Confirming the decline logs out and finishes the activity.
+        decline.findViewById(R.id.cancel).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(decline.isFinishing());
+        assertFalse(Auth.check());
+        // Any background request gets time to land; the backend must still ask for the policy.
+        settle();
+        assertTrue(privacyRequired("decline@example.org", "declinepass"));
+        shadowOf(app.get()).receiveResult(gate, shadowOf(decline).getResultCode(), shadowOf(decline).getResultIntent());
+        idle();
+        assertEquals(2, subMenuCount(app.get()));
+        assertTrue(hasTab(app.get(), LoginDivesFragment.class));
+    }
+
+    /** Makes an account that has not yet accepted the privacy policy, on the backend directly. */
+    private static void gateAccount(String email, String password) throws Exception {
+        new RestClient().getApiService().signup(RequestBody.create(MediaType.parse("text/plain"),
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"privacy\":\"0\"}")).execute();
+    }
+
+    /** The intent with which the app opened the privacy activity for a result after login. */
+    private static Intent privacyGate(ActivityController<MainActivity> app) {
+        Intent gate = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PrivacyPolicyActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
     }
 
     private static boolean privacyRequired(String email, String password) {
